A Data buffer can be built from, and copied to or from, only double[], float[], int[] and byte[] arrays. There is no way to hold a long[] or short[] directly, although the buffer has int64 (X) and int16 (I) types and results listings already report long[] as X and short[] as I. Passing such an array to toArray or fromArray throws. Routing int64 values through a double array also loses digits past 2^53. Buffers should be constructible from long[] and short[] and copyable both ways, and int64 data should keep every digit.

Today the array side of the buffer covers four Java array types. There are constructors for double[] (SD), float[] (SF), int[] (SL) and byte[] (SB). toArray and fromArray each test the same four with instanceof and otherwise throw "Cannot copy data to …" or "Cannot copy data from …" with the array's simple name. The format tables, however, know two more integer widths: type I is 2 bytes and X is 8 bytes. getDataTypeLetter already maps short[] to I and long[] to X. So the listing side treats these arrays as first-class, but the buffer itself cannot be made from them or copied into them.

The int64 case is the more serious gap. The only way to get longs in or out today is through double[] or int[]. toArray(double[]) reads each scalar with Convert.getDouble, and a double has a 53-bit mantissa, so an X value of 9007199254740993 comes back as 9007199254740992.0. int[] goes through a conversion to L and clips anything past 32 bits. Nothing in the array path can carry an int64 exactly. scalarText already avoids this by reading X with Convert.unpackX, which shows that exactness for X is intended elsewhere in the class.

I want two new constructors that mirror the existing ones: Data(long[]) making an SX buffer and Data(short[]) making an SI buffer. Each sizes the buffer to the array and then calls fromArray. That matches the letters getDataTypeLetter reports, so a long[] and the Data built from it describe themselves the same way in a listing. toArray and fromArray each gain a long[] branch and a short[] branch, placed before the byte[] branch so the existing order of tests and the final exception stay as they are.

For short[] I follow the int[] pattern closely. In toArray, the run is converted once with Convert.type into a scratch array of type I (n*2 bytes), and each value is read back with Convert.unpackI. In fromArray, the shorts are packed with Convert.packI into scratch and converted once to the buffer's type. This keeps the "rounded and clipped" behaviour for integer arrays consistent with int[], since the clipping to 16 bits happens inside the same conversion routine. Convert.type probably handles I as a target just as it does L and B, but that still has to be checked.

For long[] I do not follow the int[] pattern. A scratch conversion to X would depend on how Convert.type treats 8-byte integers. More to the point, when the buffer itself is X there is nothing to convert at all. So the long[] branch tests type == 'X' and then copies directly with Convert.unpackX or Convert.packX at i*bps, which keeps every bit. For any other type, toArray reads through Convert.getDouble and applies Math.round. That rounds half up and clips to the long range, and NaN becomes 0, which fits the documented "rounded and clipped". fromArray stores through Convert.putDouble for non-X types, exactly as double[] values are stored today, so rounding into narrower integer types behaves as it already does for double[].

As an example, take new Data(new long[] {9007199254740993L}). Today this does not compile, because there is no long[] constructor. With the change it gives an SX buffer of one element whose 8 bytes hold that value. Calling toArray(new long[1]) returns 9007199254740993 exactly, while toArray(new double[1]) on the same buffer still gives 9007199254740992.0, which is unchanged. A second example is an SF buffer holding 2.5 and -1.4, copied into a long[2]. Today that throws "Cannot copy data to long[]". Afterwards it gives 3 and -1 through Math.round.

The count of values moved is still Math.min of the array length and size*spa, so the partial-copy rules hold for the new arrays too. A CF buffer of 3 elements fills at most 6 shorts, and extra longs in fromArray are ignored without changing size. checkNumeric runs first as before, so a text buffer still throws the "not numeric" message for the new array types. Arrays of other types, such as char[] or Object[], still reach the same exception text.

Nothing existing changes meaning. The four existing branches and constructors are untouched. The callers that hand arrays to fromArray, castD and castF, and to the double[] constructor keep getting the same results. The javadoc of toArray and fromArray has to list the two new array types, and toArray should say that a long[] from an X buffer is exact. The comment in getNumber and elsewhere is unaffected.

A test should pin down a few things. The first is a round trip of a long above 2^53 through Data(long[]) and toArray(long[]), and its format "SX". The second is a short[] round trip through an SI buffer, with getFormat returning "SI". A third is copying an SD buffer into short[], where 40000.0 is clipped the same way int16 conversion clips today. A fourth is rounding of float values into long[]. The last checks that a non-numeric buffer still throws for both new array types.

@@ -112,6 +112,24 @@
   }
 
   /**
+   * Creates an SX buffer holding the values, each stored exactly as an int64.
+   * @param values the values, one per element
+   */
+  public Data(long[] values) {
+    this("SX", values.length);
+    fromArray(values);
+  }
+
+  /**
+   * Creates an SI buffer holding the values.
+   * @param values the values, one per element
+   */
+  public Data(short[] values) {
+    this("SI", values.length);
+    fromArray(values);
+  }
+
+  /**
    * Creates an SL buffer holding one value.
    * @param value the value
    */
@@ -311,8 +329,8 @@
 
   /**
    * Copies the scalars into an array, as many as both hold. Integer arrays get values rounded
-   * and clipped.
-   * @param array a double[], float[], int[] or byte[]
+   * and clipped; a long[] from an int64 (X) buffer gets the values exactly.
+   * @param array a double[], float[], long[], int[], short[] or byte[]
    * @throws MidasException if the array type is not one of these or the buffer is not numeric
    */
   public void toArray(Object array) {
@@ -333,6 +351,21 @@
       byte[] tmp = new byte[n * 4];
       Convert.type(buf, 0, type, tmp, 0, (byte) 'L', n);
       for (int i = 0; i < n; i++) a[i] = Convert.unpackL(tmp, i * 4);
+    } else if (array instanceof long[]) {
+      long[] a = (long[]) array;
+      // An int64 buffer is read as longs directly, so values past 2^53 keep every digit; other
+      // types go through a double and are rounded, and Math.round clips to the long range.
+      if (type == 'X') {
+        for (int i = 0; i < n; i++) a[i] = Convert.unpackX(buf, i * bps);
+      } else {
+        for (int i = 0; i < n; i++) a[i] = Math.round(Convert.getDouble(buf, i * bps, type));
+      }
+    } else if (array instanceof short[]) {
+      short[] a = (short[]) array;
+      // As for int[], the run is converted once, here to int16, and each 2-byte value read back.
+      byte[] tmp = new byte[n * 2];
+      Convert.type(buf, 0, type, tmp, 0, (byte) 'I', n);
+      for (int i = 0; i < n; i++) a[i] = Convert.unpackI(tmp, i * 2);
     } else if (array instanceof byte[]) {
       // A byte[] target is filled directly by one conversion to type B, with no scratch array.
       Convert.type(buf, 0, type, (byte[]) array, 0, (byte) 'B', n);
@@ -343,8 +376,9 @@
 
   /**
    * Copies values from an array into the scalars, as many as both hold, converted to the
-   * buffer's type. The number of elements does not change.
-   * @param array a double[], float[], int[] or byte[]
+   * buffer's type. The number of elements does not change. A long[] into an int64 (X) buffer
+   * is stored exactly.
+   * @param array a double[], float[], long[], int[], short[] or byte[]
    * @throws MidasException if the array type is not one of these or the buffer is not numeric
    */
   public void fromArray(Object array) {
@@ -365,6 +399,21 @@
       // them all to the buffer's type.
       for (int i = 0; i < n; i++) Convert.packL(tmp, i * 4, a[i]);
       Convert.type(tmp, 0, (byte) 'L', buf, 0, type, n);
+    } else if (array instanceof long[]) {
+      long[] a = (long[]) array;
+      // An int64 buffer takes the longs as they are; other types get them through a double, as
+      // double[] values are stored.
+      if (type == 'X') {
+        for (int i = 0; i < n; i++) Convert.packX(buf, i * bps, a[i]);
+      } else {
+        for (int i = 0; i < n; i++) Convert.putDouble(buf, i * bps, type, a[i]);
+      }
+    } else if (array instanceof short[]) {
+      short[] a = (short[]) array;
+      byte[] tmp = new byte[n * 2];
+      // As for int[], the shorts are packed as int16 and converted in one call.
+      for (int i = 0; i < n; i++) Convert.packI(tmp, i * 2, a[i]);
+      Convert.type(tmp, 0, (byte) 'I', buf, 0, type, n);
     } else if (array instanceof byte[]) {
       Convert.type((byte[]) array, 0, (byte) 'B', buf, 0, type, n);
     } else {
